The constructor of CardPanel does too much. Layout, label creation, the code that runs on a card click and the code that opens the menu popup are all written inline, and the FlatLaf style-class setup is spelled out separately for the card, the title and the info text. That makes it hard to see how a card is put together, and easy to get a style name wrong when changing one. Simplify it so that the constructor reads as the assembly of the card and the styling rule exists once. Appearance, click behaviour, popup placement and the public constructor must stay exactly as they are.

The constructor of CardPanel mixes two kinds of work. One is assembly: setting the layout and placing components. The other is behaviour that only matters much later, namely what happens when somebody clicks the card or presses the menu button. Both are written inline, so to answer a simple question such as what sits in the centre of the card, I have to read past label construction, and the listeners carry their whole bodies with them.

There is also real repetition. The literal "FlatLaf.styleClass" appears three times: once for the card itself with getStyle(), once for the title label with getStyle() + ".title", and once for the info label with getStyle() + ".info". The two label cases are the same three steps each time: create a JLabel from a text, put the client property, add it to infoPanel. A client property key is just an object to Swing, so a typo in one of those strings compiles and fails silently as an unstyled label. That is the strongest reason to hold the key in one place.

I want one constant for the key and one small helper that takes a text and a suffix and returns a styled label. The helper calls getStyle() itself, so the rule that a sub-label's class is the card's class plus a suffix is stated once. I prefer passing the suffix to passing the full class name, because with a full name each call would again have to repeat the getStyle() concatenation, which is the part I am trying to get rid of.

The centre panel then becomes its own method that builds and returns the JPanel, and the constructor adds the result at BorderLayout.CENTER. It keeps the same order inside: background copied from the card, title in the NORTH position, info text in the CENTER position only when getInfos gives something other than null. Since the call happens at the same point of the constructor as the inline block does now, getBackground() is read at the same moment, and the order in which children join the card does not move.

The two handlers become methods as well, one that opens the form for the logical and one that opens the popup menu. The anonymous MouseAdapter stays, because mouseClicked is the only event of interest and a lambda cannot stand in for a MouseAdapter. Only its body shrinks to a single call. I considered making the whole card implement MouseListener, but that would put public listener methods on the class for no gain.

The handlers need the document. Today it is a local variable, doc, read from _log.getDoc() once during construction and captured by the listeners. The tempting shortcut is to drop it and call _log.getDoc() inside each new method, but that would read the document at click time rather than at construction time. If a logical were ever detached or moved in between, the result would differ. I would rather not have to argue about that in a pure refactor, so the document becomes a final field, _doc, assigned right after _log. The listeners already keep the document reachable through capture, so holding it in a field does not lengthen its life.

The order of assignment matters here. _log and _doc are both set before the centre panel is built, and the new methods read those fields, so they must not be called earlier. The only method declared in this class that is called before the assignments is getStyle(), which is already the case now and which returns the constant "card" in this class. getInfos remains an overridable method called during construction, as it is today, and it receives the same logical: the field _log holds the very object passed as log.

In the button's handler, the present code gets the button back by casting e.getSource() to JButton. The listener is attached to btnMenu alone, and a button fires its action events with itself as the source, so the cast always yields btnMenu. Passing btnMenu directly to the new method gives the same object without the cast. The popup is still placed at getWidth() + 1 and at the button's y, and requireNonNull still throws if WLayeredPane.getInstance() gives null.

Take a card whose logical is named "Pump" and for which getInfos gives "3 occurrences". Under the present lines the title label holds "Pump" with the style class "card.title", and the second label holds "3 occurrences" with "card.info". Under the new lines the helper is called with "Pump" and ".title", then with "3 occurrences" and ".info", and produces the same two texts with the same two classes, in the same positions. If getInfos gives null, there is one label only, before and after.

For the popup, take a card 300 pixels wide with the button at y 0. The present handler calls displayPopup with the card, 301, 0 and the menu, and the new method passes the same values. Both are computed when the button is pressed, not when the card is built, so a card resized after construction still gets its popup at its current right edge. The comments that explain the placement and the save action belong with that code, so they move along with it.

Callers are unaffected. WLogDataPanel builds its cards with new CardPanel(it.next()), and the constructor keeps its signature. Everything I add is private, so a subclass that overrides getStyle or getInfos should see its overrides used exactly as before: the helper asks getStyle() for each label, and getInfos is still consulted once per card.

A test should pin down what could slip during such a move. Build a card for a logical with an info text and check that the centre panel has two labels with the classes "card.title" and "card.info", then do the same with a null info text and expect only the title. A subclass returning another style name should see that name as the prefix on both labels. The click and popup paths depend on the command and the layered pane, so they probably need a manual check: one click opens the form, and the button opens the menu beside the card.

@@ -33,17 +33,20 @@
 
 public class CardPanel extends CvtJPanel implements Stylable
 {
+	private static final String STYLE_CLASS_KEY = "FlatLaf.styleClass";
+
 	private final Logical _log;
+	private final Document _doc;
 
 	public CardPanel(Logical log)
 	{
 		setLayout(new BorderLayout(5, 0));
-		putClientProperty("FlatLaf.styleClass", getStyle());
+		putClientProperty(STYLE_CLASS_KEY, getStyle());
 
 		_log = log;
-		Document doc = _log.getDoc();
+		_doc = _log.getDoc();
 
-		LogTypeDefine define = doc.getLogicalManager().getLogTypeDefine(_log.getDataType());
+		LogTypeDefine define = _doc.getLogicalManager().getLogTypeDefine(_log.getDataType());
 		Object icon = define.getIcon();
 		// Types without an icon fall back to FlatLaf's help button icon. A non-null icon is cast
 		// to Icon, so it must be one.
@@ -51,47 +54,21 @@
 			icon = new FlatHelpButtonIcon();
 		add(new JLabel((Icon) icon), BorderLayout.WEST);
 
-		JPanel infoPanel = new CvtJPanel(new BorderLayout());
-		infoPanel.setBackground(getBackground());
-		JLabel title = new JLabel(_log.getUserUnderstandableName());
-		title.putClientProperty("FlatLaf.styleClass", getStyle() + ".title");
-		infoPanel.add(title, BorderLayout.NORTH);
-
-		String infos = getInfos(log);
-		if (infos != null)
-		{
-			JLabel content = new JLabel(infos);
-			content.putClientProperty("FlatLaf.styleClass", getStyle() + ".info");
-			infoPanel.add(content, BorderLayout.CENTER);
-		}
-
-		add(infoPanel, BorderLayout.CENTER);
+		add(newInfoPanel(), BorderLayout.CENTER);
 
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				CmdEditLogForm cmd = new CmdEditLogForm(doc, _log);
-				cmd.setEditMode(false);
-				// The command is passed to the document's undo list through the save action
-				// instead of being added right away.
-				cmd.setSaveAction(() -> doc.addCommandUndo(cmd));
-				cmd.firstdo();
+				openLogForm();
 			}
 		});
 
 		JButton btnMenu = new JButton(new FlatEditionIcon());
 		// Only right padding, 20 pixels, is kept between the button and the card edge.
 		btnMenu.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
-		btnMenu.addActionListener((e) ->
-		{
-			CardPanelPopupMenu menu = new CardPanelPopupMenu(doc.getAppl(), doc, log);
-			JButton btn = (JButton) e.getSource();
-			// The popup opens just past the card's right edge (width + 1) at the button's y.
-			// requireNonNull throws if no layered pane instance exists.
-			Objects.requireNonNull(WLayeredPane.getInstance()).displayPopup(this, getWidth() + 1, btn.getY(), menu);
-		});
+		btnMenu.addActionListener((e) -> openPopupMenu(btnMenu));
 		add(btnMenu, BorderLayout.EAST);
 	}
 
@@ -99,6 +76,45 @@
 	public String getStyle()
 	{
 		return "card";
+	}
+
+	private JPanel newInfoPanel()
+	{
+		JPanel infoPanel = new CvtJPanel(new BorderLayout());
+		infoPanel.setBackground(getBackground());
+		infoPanel.add(newStyledLabel(_log.getUserUnderstandableName(), ".title"), BorderLayout.NORTH);
+
+		String infos = getInfos(_log);
+		if (infos != null)
+			infoPanel.add(newStyledLabel(infos, ".info"), BorderLayout.CENTER);
+
+		return infoPanel;
+	}
+
+	// The style class of a sub-label is the card's own class followed by the suffix.
+	private JLabel newStyledLabel(String text, String styleSuffix)
+	{
+		JLabel label = new JLabel(text);
+		label.putClientProperty(STYLE_CLASS_KEY, getStyle() + styleSuffix);
+		return label;
+	}
+
+	private void openLogForm()
+	{
+		CmdEditLogForm cmd = new CmdEditLogForm(_doc, _log);
+		cmd.setEditMode(false);
+		// The command is passed to the document's undo list through the save action
+		// instead of being added right away.
+		cmd.setSaveAction(() -> _doc.addCommandUndo(cmd));
+		cmd.firstdo();
+	}
+
+	private void openPopupMenu(JButton btn)
+	{
+		CardPanelPopupMenu menu = new CardPanelPopupMenu(_doc.getAppl(), _doc, _log);
+		// The popup opens just past the card's right edge (width + 1) at the button's y.
+		// requireNonNull throws if no layered pane instance exists.
+		Objects.requireNonNull(WLayeredPane.getInstance()).displayPopup(this, getWidth() + 1, btn.getY(), menu);
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
